When the section drop-down is open, nothing outside it can tell. The title it hangs from looks the same whether the popup is open or closed. The activity keeps a reference to the last popup but cannot ask whether it is still on screen. It also learns nothing when the popup closes, whether by an outside touch, the back key or a pick in a user list.

The title should show an open state for exactly as long as the popup is showing. The owner should be able to ask whether the popup is showing, and to be told once it has closed, however it closed.

Today the constructor builds the flipper, sizes the popup and calls showAsDropDown on the view found by R.id.section_title_text_view. That anchor is looked up inline and then forgotten. The PopupWindow gets a transparent background and is outside-touchable, so an outside touch or the back key closes it. The UserListWindow page closes it through dismiss. Nothing listens for any of these closings, and the only public member besides the constructor is dismiss. ItemsActivity stores the object in titleMenu, but with this API it cannot ask whether the popup is still open. It cannot react when the popup goes away either.

The title needs open and closed feedback, and the owner needs both a state query and a close notification. All of it hangs on one point: the PopupWindow's own dismiss callback. That callback fires for every way the popup closes, including our dismiss(), which UserListWindow calls. If I hooked only our dismiss method, the outside-touch and back-key paths would be missed, because the PopupWindow handles those internally and never goes through this class.

I keep the anchor in a final field so the callback can reach it. The popup still drops down from the same view, so placement does not change. Right after showAsDropDown I set the anchor selected. In the dismiss callback I clear it again and then forward to an owner listener if one is set. I use the selected state rather than pressed: the framework resets pressed state on touch, while selected stays until we clear it. If the title's background or text colour is a state list, it can show the open state with no code in the activity. A TextView with marquee ellipsizing starts scrolling when selected. That effect is mild for a title and probably what an "open" title should do anyway.

The owner listener is a plain PopupWindow.OnDismissListener held in a non-final field and set through a setter. It is not a constructor argument, because the constructor is called with just the activity today and that call must keep compiling unchanged. Because the constructor shows the popup immediately, the listener is set after the popup is already up. That is safe: a dismissal can only come from a later event on the UI thread, after the caller's next statement has run. Passing null removes the listener, and a second call replaces the first. I reuse the framework's listener type rather than inventing an interface, since PopupWindow is already imported.

isShowing simply delegates to popupWindow.isShowing(). Once any dismissal has happened it returns false, so the activity can decide whether to reuse titleMenu or build a new one.

Take an example. The user opens a user section's popup, taps "关注" and so pushes a UserListWindow page, then taps outside. Today the popup closes and the title looks as it did while open. isShowing does not exist, and the activity hears nothing. With the change, the title turns selected on construction. The outside touch makes the PopupWindow call our callback, which clears selected on the title and calls the owner's listener once. isShowing then answers false. In a second case, UserListWindow calls popupWindow.dismiss(). That goes through our dismiss into PopupWindow.dismiss, which fires the same callback, so the outcome matches.

What stays the same: the first page per section type, the row-click handling, the width computation, the background and outside-touch settings, and dismiss itself. Callers' use of context and viewFlipper is untouched, and ItemsActivity's call with just this still compiles and shows the popup as before. The file-header comment says the constructor does all the work and dismiss closes the popup. That is no longer the whole story, so I amend it to mention the title's open state, the query and the close notification.

A test should pin down four things. After construction the title view reports isSelected() true and isShowing() is true. After dismiss(), selected is false and isShowing() is false. A registered listener is called exactly once for a dismissal, and a listener set to null is not called. A robolectric-style check of an outside-touch dismissal would confirm the callback path does not depend on our dismiss method.

@@ -4,7 +4,9 @@
  * view, and any other section gets a two-row list. A tap on that list pushes a UserListWindow page
  * onto the shared viewFlipper and slides to it. UserListWindow receives this object, whose context
  * and viewFlipper fields are package-visible. The constructor does all the work, and dismiss
- * closes the popup.
+ * closes the popup. While the popup is showing the section title is marked selected; however the
+ * popup closes, the title is cleared and an optional owner listener is told. isShowing reports
+ * whether the popup is still on screen.
  */
 package com.peldevo.pad.activity;
 
@@ -35,6 +37,14 @@
 	 */
 	final ViewFlipper viewFlipper;
 	private final PopupWindow popupWindow;
+	/**
+	 * The section title the popup drops down from; selected while the popup is showing.
+	 */
+	private final View anchor;
+	/**
+	 * Owner's listener, told once the popup has closed, or null.
+	 */
+	private PopupWindow.OnDismissListener onDismissListener;
 
 	public SectionPopupWindow(final ItemsActivity activity) {
 		context = activity;
@@ -67,10 +77,37 @@
 		// A background lets a touch outside or the back key close the popup.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAsDropDown(activity.findViewById(R.id.section_title_text_view));
+		anchor = activity.findViewById(R.id.section_title_text_view);
+		// Called for every way the popup closes: an outside touch, the back key or dismiss().
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				anchor.setSelected(false);
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss();
+				}
+			}
+		});
+		popupWindow.showAsDropDown(anchor);
+		anchor.setSelected(true);
 	}
 
 	public final void dismiss() {
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Whether the popup is still on screen.
+	 */
+	public final boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Sets the listener told once the popup has closed, however it was closed. Replaces any earlier
+	 * listener; null removes it.
+	 */
+	public final void setOnDismissListener(final PopupWindow.OnDismissListener listener) {
+		onDismissListener = listener;
+	}
 }
